The test host's way of posting a form to the game-server stand-in, as a second device of the player would, is fragile. It sends the body without saying it is a form. It never closes the connection. A reply with an error status, or an empty reply, ends in an exception instead of giving back what the server said. A server that never answers leaves the test hanging with no limit. Tests should get the reply's text whatever the status, an empty text for an empty reply, and the same ten-second limit that waiting on the looper already has.

Today `post` opens a `java.net.HttpURLConnection` to `SERVER.baseUrl() + path` and turns on output. It writes the UTF-8 bytes of the form straight into `getOutputStream()` and reads `getInputStream()` whole through a `Scanner` with the `\A` delimiter. That is enough while the stand-in answers every request with a non-empty success reply. But the helper exists so a test can act as another device of the player, for example registering an account or creating an order behind the library's back. A device like that behaves more carefully than this.

There are four gaps. No content type is sent, so the body only works as a form because the stand-in probably parses it without looking at the header. On a status of 400 or above, `getInputStream()` throws an `IOException`, so a test that wants to check a rejection cannot read the server's answer. On an empty body, `Scanner.next()` throws `NoSuchElementException` rather than giving an empty string. And with no connect or read timeout, a stand-in that accepts the connection but never answers blocks the test thread forever. The output stream and the connection are also never closed or disconnected.

I keep `post(String path, String form)` with the same signature and the same `String` result. Callers build forms like `"username=dave&password=" + md5("pw9")` and check the text with `contains("\"status\":0")`, or feed it to a JSON parser for `/order/createOrder`. A successful, non-empty reply must keep giving exactly the same text. Returning a richer reply object would break those call sites, so I do not do that. I also leave out a second method that returns the status. The text of an error reply is what a test would assert on, and it now comes back through the same call.

The new body sets the request method to POST and sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. It encodes the form once and uses that byte count for fixed-length streaming, so the request carries a proper length. The output stream goes into a try-with-resources block. The code then reads `getResponseCode()`. Below 400 it reads `getInputStream()`; otherwise it reads `getErrorStream()`. The whole exchange sits in a try/finally that calls `disconnect()`. Reading moves into a small private helper. It gives an empty string when the stream is null, which `getErrorStream()` may return when there is no body. It also gives an empty string when the scanner has nothing to read, by checking `hasNext()` before `next()`.

For the time limit I add one private constant, `TIMEOUT`, of 10000 milliseconds. I use it for both the connect and the read timeout, and also in `await`, where the literal `10000` stands today. The comment on `await` says "for at most ten seconds", and it stays true because the value is unchanged. One constant keeps the two waits from drifting apart later.

Here is how inputs come out. Take `post("/account/login", "username=dave&password=" + md5("pw9"))` against a stand-in that answers 200 with a body containing `"status":0`. Today that returns the body, and it still returns the same body afterwards, so the existing assertion holds. Now take a path the stand-in answers with, say, 404 and some error text. Today the call throws a `FileNotFoundException` out of `getInputStream()`. Afterwards it returns that error text. A 200 with an empty body throws `NoSuchElementException` today and gives `""` afterwards.

Some edge cases stay as they are on purpose. When the stand-in has been stopped, as one game test does with `Host.SERVER.stop()`, the connection is refused while opening the output stream. That still throws, as it should, because no server said anything. If a reply takes longer than the limit, the test now fails with a `SocketTimeoutException` instead of hanging. The form itself is still sent exactly as the caller built it, with no extra URL-encoding, so callers that already build their own `key=value&key=value` strings see the same request body.

The imports grow by `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `Scanner`. The rewritten method uses short names, and the fully qualified names it used before go away with the old lines. Nothing in `reset` changes. It still replaces `SERVER`, points `loopin.base_url` at it and clears the singletons, and `post` keeps reading `SERVER` at call time.

A test should pin down a few things. Posting to a known path still returns the same text as before. A request the stand-in rejects returns its error text instead of throwing. An empty reply gives an empty string. The existing account, game and pay tests, which post login, registration and order forms, cover the success path. A rejected login through `post` would cover the error path without touching any assertion that exists today.

@@ -6,7 +6,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import stubs.GameServer;
@@ -24,6 +29,12 @@
      * The game-server stand-in of the running test, new for each test.
      */
     public static GameServer SERVER;
+
+    /**
+     * How long a test waits on the main looper or on a reply of the game-server stand-in, in
+     * milliseconds.
+     */
+    private static final int TIMEOUT = 10000;
 
     private Host() {
     }
@@ -59,14 +70,40 @@
 
     /**
      * Sends a form to the game-server stand-in, as another device of the player would, and gives
-     * the reply's text.
+     * the reply's text. The form goes out with its content type and length, a reply with an error
+     * status still gives its text, an empty reply gives an empty text, and a reply that does not
+     * come within the time limit fails the test instead of hanging it.
      */
     public static String post(String path, String form) throws Exception {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(SERVER.baseUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes("UTF-8"));
-        try (java.util.Scanner scanner = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setDoOutput(true);
+            byte[] body = form.getBytes("UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(body);
+            }
+            int status = connection.getResponseCode();
+            return read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Gives the whole text of a reply, or an empty text when there is none.
+     */
+    private static String read(InputStream input) {
+        if (input == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(input, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -74,7 +111,7 @@
      * Runs the main looper until done holds, for at most ten seconds.
      */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
